Ad cards in the card list only half follow the ad setting. Turning ads off removes them only when the scan card happens to be in the list; otherwise they stay on screen. Turning ads back on brings nothing back, and any ad card requested while ads were off is simply lost. The list should track the setting in both directions. Turning ads off should always clear every ad card. Turning ads on should restore the cleared cards at their former positions and show cards that were requested in the meantime, so the list never depends on where the toggle happened.

The container reacts to the ad setting only in `onSharedPreferenceChanged`. When `key_ad_enable` reads false, it walks the children from the end and removes every child whose card passes `AppHelpers.isAdCard`. That walk is gated by `indexOfCard(ScanFunctionConfig.INSTANCE.functionId) != -1`, so the purge only happens while a card with the scan config's functionId is present. The comment there says as much: without that card, ad cards stay after ads are disabled. There is no branch at all for the flag turning true. `addCard` returns null when `AppHelpers.isAdEnabled` fails and keeps no trace of the request.

The result is a one-way switch that sometimes does not even switch. Take children [ad A, media card] with no scan card, and set the flag to false. Today `indexOfCard` returns -1 for the scan functionId, the loop never runs, and A stays visible with ads off. Set the flag to true again on a list where A was purged, and A never comes back until something calls `addCard` again. Nothing inside the container will make that call.

I want the purge to run whenever the flag turns false, whatever else is in the list. I also want a way back. To restore a card I need what `addCard` needed to build it: the activity for `LoadAdRunnable`, the config, the ad id and a position. The position passed in is not enough after a purge, because the card may have moved. So I record the position the card held when it was taken off.

The natural home for that information is a small private record type, `PendingAdCard`, holding a weak reference to the activity, the config, the ad id and an index. `addCard` already has all four values at hand. After a successful add, I put a record into a `WeakHashMap` keyed by the `AdCardView`. Weak keys matter because ad cards can leave the list by other routes, such as `removeViewAt` in the update methods when functionIds collide, and I do not want the map to pin those views. The activity is held through a `WeakReference` so a finished screen can still be collected while its cards wait.

I considered reading the ad id back from `adCardView.codeId` at purge time instead of keeping a map. That field is only ever written in this class, and I would rather not depend on its declared type. Keeping the original request also preserves the exact activity that was used, whereas the container's own context is not guaranteed to be an activity.

The purge moves into its own method, `removeAdCards`, and keeps the backward walk and the same removal rule. Non-`CardProvider` children and null cards are left alone, and anything passing `isAdCard` is removed. The one difference is that before removing an `AdCardView`, it takes that view's record out of the map, sets the record's index to the current loop position, and queues it. Because the walk runs from the end, each recorded position is the one the card had before any removal in this purge, which is what the restore needs. An ad card that did not come through `addCard` has no record. It is still removed but cannot be brought back, and a comment says so.

`restoreAdCards` copies and clears the pending list, then sorts it by position. A negative index means "at the end", as -1 already does for `addView`, so it sorts last. Then each request goes back through `addCard`. Reusing `addCard` keeps one path for building ad cards. The `isAdCard` check, the `isAdEnabled` check, the `Math.min` clamp, the `codeId` assignment and the posted `LoadAdRunnable` all apply unchanged. If `AppHelpers.isAdEnabled` still says no, which could happen if it reads something besides this flag (I still have to check that), `addCard` simply queues the request again rather than losing it. Requests whose activity has been collected or is finishing are dropped. A request whose functionId is already on screen is skipped, so toggling quickly cannot duplicate a card.

The ascending sort is what makes positions come out right. With children [scan, A, result, B], disabling records B at 3 and A at 1 and leaves [scan, result]. Enabling adds A at min(1, 2) = 1, giving [scan, A, result], then B at min(3, 3) = 3, giving [scan, A, result, B], which is the original order. Had B gone first, it would have landed at index 2, after the result card. If the non-ad children changed in the meantime, the clamp in `addCard` keeps every index valid, and the cards end up as close to their old spots as the new list allows.

`addCard` itself gains the other half of the feature. When the config is an ad card but ads are disabled, it still returns null as before, but it queues the request first. Queueing through `rememberPendingAdCard` replaces any earlier pending request with the same functionId. `indexOfCard` treats functionId as the identity of a card, and a screen that asks twice while ads are off should get one card, not two. The javadoc on `addCard` and the file header both describe the old one-way behaviour, so both need rewording.

The listener itself becomes a plain two-way branch: false means `removeAdCards`, anything else means `restoreAdCards`. That "anything else" includes a null preferences object or a removed key, which already read as not disabled under the `getBoolean(key, true)` default. Restoring on those is consistent with that reading, and with an empty queue `restoreAdCards` returns at once. The key check with its `hashCode` and `equals` stays as it is. With the scan-card condition gone, the `ScanFunctionConfig` import has no use left and goes too. I need five new standard imports: `WeakReference`, `ArrayList`, `Collections`, `Comparator` and `WeakHashMap`.

Callers should see no difference while ads are on. `updateMediaCard`, `updateResultCard` and `indexOfCard` are untouched. The update calls made by the chat and media scan observers and the position checks the tab test makes on `indexOfCard` behave exactly as today. The visible changes are two. With ads off, the ad cards vanish even when no scan card is present. When ads come back on, ad cards reappear, built with whatever `clickCardListener` is current at that moment, because `addCard` reads the field at creation time. `addCard` still returns null in the same cases, so any code checking its result keeps working.

There is a limit I am leaving alone. The listener is registered only while attached, so a toggle that happens while the container is detached is still missed until the next toggle. Adding views from inside `onAttachedToWindow` would need its own care, and it is a separate question from making the toggle itself work both ways. Everything here runs on the main thread, where preference listeners are delivered, so the plain lists need no locking.

A test should pin several cases. Disabling with no scan card present must remove every ad card and leave media and result cards in place. Re-enabling must restore the removed cards in their original order around the remaining cards. A card requested while ads are off must appear after enabling, and only once even if requested twice. A request whose activity has finished must not be restored.

@@ -4,7 +4,9 @@
  * CardProvider view returns, through indexOfCard, which the update methods use to choose between
  * refreshing, removing or appending a card. Cards receive the clickCardListener current at their
  * creation. While attached to a window, the container listens to the keys_storm_clean_sp
- * preferences and may remove ad cards when the key_ad_enable flag turns false.
+ * preferences: when the key_ad_enable flag turns false it removes every ad card, and when the
+ * flag turns true again it puts those cards back, together with any ad card requested while ads
+ * were off.
  */
 package pho.men.stormclean.widget.card;
 
@@ -20,7 +22,6 @@
 import app.model.MediaFile;
 import app.model.ScanResultFile;
 import app.model.function.BaseFunctionConfig;
-import app.model.function.ScanFunctionConfig;
 import app.ui.card.AdCardView;
 import app.ui.card.CardProvider;
 import app.ui.card.CardContainerEmptyClick;
@@ -28,7 +29,12 @@
 import app.ui.card.MediaCardView;
 import app.ui.card.ResultCardView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.util.AppHelpers;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +46,18 @@
      * changing this later only affects cards added afterwards.
      */
     public Function1<? super BaseFunctionConfig, Unit> clickCardListener = CardContainerEmptyClick.INSTANCE;
+
+    /**
+     * Ad cards waiting to be shown: those taken off because ads were disabled, and those
+     * requested through addCard while ads were disabled. Emptied when ads are enabled again.
+     */
+    private final List<PendingAdCard> pendingAdCards = new ArrayList<>();
+
+    /**
+     * Remembers how each ad card on screen was requested, so it can be requested again after a
+     * purge. Weak keys let cards removed by other means be collected.
+     */
+    private final WeakHashMap<AdCardView, PendingAdCard> adCardRequests = new WeakHashMap<>();
 
     public CardContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,7 +73,8 @@
 
     /**
      * Returns null without adding anything when the config fails AppHelpers.isAdCard or the context
-     * fails AppHelpers.isAdEnabled.
+     * fails AppHelpers.isAdEnabled. In the second case the request is kept, replacing an earlier
+     * kept request for the same functionId, and is carried out once key_ad_enable turns true.
      */
     public final AdCardView addCard(Activity activity, BaseFunctionConfig baseFunctionConfig, String adId, int index) {
         if (activity == null) {
@@ -73,6 +92,7 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             if (!AppHelpers.isAdEnabled(context)) {
+                rememberPendingAdCard(new PendingAdCard(activity, baseFunctionConfig, adId, index));
                 return null;
             }
             Context context2 = getContext();
@@ -84,6 +104,9 @@
             // position 2; an index of -1 also appends at the end.
             addView(adCardView, Math.min(index, getChildCount()));
             adCardView.codeId = adId;
+            // Kept so the card can be requested again after ads are disabled and enabled; the
+            // index is replaced by the card's real position when it is purged.
+            adCardRequests.put(adCardView, new PendingAdCard(activity, baseFunctionConfig, adId, index));
             // post queues the runnable on the view's message queue, so it runs after codeId has
             // been assigned on the line above.
             adCardView.post(new LoadAdRunnable(adCardView, activity));
@@ -238,26 +261,78 @@
                 // never counts as ads being disabled.
                 adDisabled = !sharedPreferences.getBoolean(key, true);
             }
-            // Ads were switched off: drop every ad card
-            if (adDisabled && indexOfCard(ScanFunctionConfig.INSTANCE.functionId) != -1) {
-                // The purge runs only when a card with ScanFunctionConfig's functionId is present;
-                // without it, ad cards stay even after ads are disabled.
-                int childCount = getChildCount();
-                // Walks from the end, so a removal never shifts a child that is still to be read.
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View childAt = getChildAt(i);
-                    BaseFunctionConfig card = null;
-                    CardProvider cardProvider = (CardProvider) (!(childAt instanceof CardProvider) ? null : childAt);
-                    if (cardProvider != null) {
-                        card = cardProvider.getCard();
-                    }
-                    // Non-CardProvider children and children with a null card are never removed.
-                    if (card != null && AppHelpers.isAdCard(card)) {
-                        removeView(childAt);
-                    }
-                }
-            }
-        }
+            // Ads were switched off: drop every ad card; switched back on: bring them back.
+            if (adDisabled) {
+                removeAdCards();
+            } else {
+                restoreAdCards();
+            }
+        }
+    }
+
+    private void removeAdCards() {
+        int childCount = getChildCount();
+        // Walks from the end, so a removal never shifts a child that is still to be read, and
+        // each recorded position is the one the card held before the purge started.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            BaseFunctionConfig card = null;
+            CardProvider cardProvider = (CardProvider) (!(childAt instanceof CardProvider) ? null : childAt);
+            if (cardProvider != null) {
+                card = cardProvider.getCard();
+            }
+            // Non-CardProvider children and children with a null card are never removed.
+            if (card != null && AppHelpers.isAdCard(card)) {
+                PendingAdCard request = null;
+                if (childAt instanceof AdCardView) {
+                    request = adCardRequests.remove(childAt);
+                }
+                // Ad cards that did not come from addCard are removed but cannot be requested again.
+                if (request != null) {
+                    request.index = i;
+                    rememberPendingAdCard(request);
+                }
+                removeView(childAt);
+            }
+        }
+    }
+
+    private void restoreAdCards() {
+        if (pendingAdCards.isEmpty()) {
+            return;
+        }
+        List<PendingAdCard> pending = new ArrayList<>(pendingAdCards);
+        pendingAdCards.clear();
+        // Lowest positions first, so every card returns in front of the ones that followed it;
+        // requests for the end (a negative index) come last.
+        Collections.sort(pending, new Comparator<PendingAdCard>() {
+            @Override
+            public int compare(PendingAdCard first, PendingAdCard second) {
+                return Integer.compare(first.sortIndex(), second.sortIndex());
+            }
+        });
+        for (PendingAdCard request : pending) {
+            Activity activity = request.activity.get();
+            // Requests whose activity is gone or finishing are dropped.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // A card with the same functionId already on screen is not added a second time.
+            if (indexOfCard(request.card.functionId) != -1) {
+                continue;
+            }
+            // addCard keeps the request again if ads turn out to be disabled after all.
+            addCard(activity, request.card, request.adId, request.index);
+        }
+    }
+
+    private void rememberPendingAdCard(PendingAdCard request) {
+        for (int i = pendingAdCards.size() - 1; i >= 0; i--) {
+            if (pendingAdCards.get(i).card.functionId == request.card.functionId) {
+                pendingAdCards.remove(i);
+            }
+        }
+        pendingAdCards.add(request);
     }
 
     public final void setClickCardListener(Function1<? super BaseFunctionConfig, Unit> listener) {
@@ -270,4 +345,24 @@
             throw null;
         }
     }
+
+    /** How an ad card was requested through addCard, kept so the request can be made again. */
+    private static final class PendingAdCard {
+        final WeakReference<Activity> activity;
+        final BaseFunctionConfig card;
+        final String adId;
+        int index;
+
+        PendingAdCard(Activity activity, BaseFunctionConfig card, String adId, int index) {
+            this.activity = new WeakReference<>(activity);
+            this.card = card;
+            this.adId = adId;
+            this.index = index;
+        }
+
+        int sortIndex() {
+            // Negative positions mean "at the end", so they sort after every real position.
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
 }
